The storage permission check only looks at the write permission, even though it requests read and write together and the result handler relies on the read result. If read access is missing but write access is present, the check passes and nothing is requested. It should pass only when both are granted.

On Android 6.0 and above, checkStoragePermission calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE only. When that is denied, it requests the whole storagePermissions array, which is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, with request code 2. The check and the request therefore disagree about what "storage access" means. The request covers both, but the decision to return true looks at only one. The comment on storagePermissions says the activity handling code 2 reads only grantResults[0], which is the read permission. That makes it odd that the up-front check ignores read altogether.

Take read revoked and write still granted. Today checkSelfPermission on write returns PERMISSION_GRANTED, so the method logs "check4" and returns true. The caller goes ahead with work that needs read access, and no request is ever shown. With both granted, or with write denied, today's behaviour is already right.

The check should cover every entry of storagePermissions, the same list that is requested. I will loop over that array and treat the permission as missing as soon as one entry is not PERMISSION_GRANTED. Otherwise it counts as PERMISSION_GRANTED. The rest of the method stays as it is: the comparison with PERMISSION_GRANTED, the "check3"/"check4" branches, the RuntimeException toast, and the request of the full array with code 2. Asking only for the missing entries would also be possible. But it would shift what grantResults[0] refers to in the result handler, so I keep requesting the full array in its current order. The loop sits inside the existing try, so an exception thrown on either check still shows the same toast and returns false.

In the read-denied, write-granted example, the new code finds read missing, requests both with code 2 and returns false instead of true. With both granted it returns true as before. Callers see one difference: true now means both permissions are held. Below 6.0 nothing changes. The comment on storagePermissions has to say that the array is now both checked and requested. A test should cover the mixed case, where either permission alone being denied yields false and a request.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Requested together by checkStoragePermission; CardAproveActivity reads only grantResults[0],
-     * which corresponds to the first entry here.
+     * Checked and requested together by checkStoragePermission; access counts as granted only when
+     * every entry is granted. CardAproveActivity reads only grantResults[0], which corresponds to
+     * the first entry here.
      */
     public static String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -55,12 +56,17 @@
 
     public static boolean checkStoragePermission(Activity context)    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
-            int checkPermission;
+            int checkPermission = PackageManager.PERMISSION_GRANTED;
             try {
                 LogUtils.logDebug("check1");
-                // Only the write permission is checked, but the request below asks for both
-                // entries of storagePermissions.
-                checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Every entry of storagePermissions must be granted, matching the request below,
+                // which asks for all of them in the same order.
+                for (String permission : storagePermissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        checkPermission = PackageManager.PERMISSION_DENIED;
+                        break;
+                    }
+                }
             } catch (RuntimeException e) {
                 Toast.makeText(context, "请打开sd卡读写权限", Toast.LENGTH_LONG).show();
                 LogUtils.logDebug("RuntimeException:" + e.getMessage());
